The birthday text accepts dates that do not exist. A placeholder such as 0000-00-00, or a mistyped 1990-02-30, is silently turned into some other day and shown as the member's birthday. Such values should give empty text, while real dates keep displaying as before.

getBirthdayDisplay parses its input with an android.icu SimpleDateFormat on the pattern yyyy-MM-dd and formats the result as month and day. It returns "" for an empty string and for anything that throws. The gap is that the formatter is lenient by default, so a month or day outside its range does not throw. It rolls over into a neighbouring month, and the catch never sees it.

With the present lines, "1990-02-30" comes out as "生日：3月2日" and "0000-00-00" as "生日：11月30日". Both look like genuine birthdays, which is worse than showing nothing. With the calendar made strict, both raise a parse failure, land in the existing catch and give "". "1990-03-05" still gives "生日：3月5日".

I set isCalendarLenient rather than the broader isLenient, because the latter also tightens how whitespace is treated, and only impossible dates are the problem here. Checking month and day ranges by hand would mean repeating month lengths and leap years that the calendar already knows. Strictness has one side effect to guard against: the calendar also refuses a wall time that does not exist, and a date without a time means local midnight. In a zone where daylight saving once began at midnight, a real birthday on that day would vanish. Parsing in GMT avoids this, and the output format then has to use GMT too, otherwise a device west of Greenwich would show the previous day. That needs the ICU TimeZone import, not the java.util one, since the formatter is the ICU class.

The function keeps its signature and its "" fallback, so whatever displays the text probably treats a bad date just like a missing one. Tests should pin down the two impossible dates above, a leap day such as "2000-02-29" giving "生日：2月29日", "1999-02-29" giving "", and an ordinary date under a default zone behind GMT. They probably have to run on a device or emulator, because android.icu is a platform package.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -333,20 +334,27 @@
 
     /**
      * Parses an ISO-style date and reformats it as month and day without a year. For example,
-     * "1990-03-05" becomes "生日：3月5日". An empty input, or any text that fails to parse, gives ""
-     * through the early return or the catch.
+     * "1990-03-05" becomes "生日：3月5日". An empty input, any text that fails to parse, or a date
+     * that does not exist, such as "0000-00-00" or "1990-02-30", gives "" through the early return
+     * or the catch.
      */
     private fun getBirthdayDisplay(birthday: String): String {
         return try {
             var sf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // An out-of-range month or day must fail here instead of rolling over into another
+            // date. The strict calendar also refuses a local midnight skipped by a daylight-saving
+            // change, so the date is read in GMT, where every midnight exists.
+            sf.isCalendarLenient = false
+            sf.timeZone = TimeZone.GMT_ZONE
             if (TextUtils.isEmpty(birthday)) {
                 return ""
             } else {
                 val date =
                     sf.parse(birthday)
                 // The quoted 生日：, 月 and 日 are taken literally by the pattern, and only M and d are
-                // replaced.
+                // replaced. The zone must match the one used for parsing, or the day could shift.
                 sf = SimpleDateFormat("生日：M月d日", Locale.getDefault())
+                sf.timeZone = TimeZone.GMT_ZONE
                 sf.format(date)
             }
         } catch (e: Exception) {
